The directory breadcrumb bar does not update itself when the path changes. Rebuilding it for a new directory leaves the adapter unaware that rows were added, removed or changed, so whoever drives it has to refresh everything by hand, and every row is redrawn even when only the last segment differs. The bar also does not mark which crumb is the directory being shown, and tapping that crumb asks to navigate to the directory that is already open. Changing the path should refresh only the rows that really differ, and the current directory's crumb should be shown as selected and ignore taps.

Today setPath clears the list it was given and refills it with one entry per slash-terminated prefix plus, unless the raw path ends in a slash, the whole cleaned path. It does this in place on the caller's ArrayList and never tells RecyclerView about it. The header comment says so outright. The fragment calls setPath and then reads getItemCount to scroll to the last crumb. Nothing in setPath keeps the rows that are already drawn in step with the new list, so the display depends on the caller remembering to refresh the whole adapter.

A blanket refresh after every navigation is also wasteful. Most moves in a file manager only touch the tail of the path: going into a subdirectory adds one crumb, going to the parent drops one, and switching to a sibling changes only the last one. The leading entries, such as "" for the root and "/home", stay the same in all of these cases. Since the breadcrumb is built from prefixes, comparing the old and new lists from the front finds exactly the rows that can stay.

I want setPath to work out the new entries first, compare them with the current ones, and then send precise notifications. Splitting the path into entries moves into a private static helper, splitPath, which returns a fresh ArrayList. It keeps the existing rules: null or empty gives nothing, repeated slashes collapse, each slash closes a prefix, and the whole path is added only when the raw path does not end in a slash. That way the splitting stays exactly as it is, and setPath only has to compare and notify.

The comparison counts how many leading entries are equal. I call that count common. If both lists are the same length and match all the way through, setPath returns before touching the list, so setting the same directory again costs nothing. Otherwise the caller's list is cleared and refilled with addAll. It has to stay the same object, because the adapter keeps it in a final field. Then, with shared as the smaller of the two sizes, the rows from common up to shared are reported as changed. The rows past shared are reported as removed when the list shrank, or as inserted when it grew.

I considered computing this with DiffUtil, but breadcrumbs are a special case. Two breadcrumb lists can only share a leading run, never a shifted middle. A general diff would do more work to find the same answer, and the prefix walk is a few lines that are easy to check.

There is a catch. Some rows that keep their entry still render differently, because their look depends on the rest of the list. In onBindViewHolder the first row's breadcrumb visibility depends on whether the list is exactly the single empty entry that "/" produces. When the list turns into, or out of, that single-entry form, row 0 has to be rebound even though its text is still "". The new current-directory marking adds a second such case: the row that was last and the row that becomes last both change state. A small helper, rebindKeptRow, calls notifyItemChanged for a position only if it lies below common. Rows at or beyond common have already been covered by the range notifications or no longer exist. Calling notifyItemChanged twice for the same row, which happens when the old last row is also row 0, does no harm.

Take going from "/home/user" to "/home". The old list is "", "/home", "/home/user" and the new one is "", "/home". Then common is 2 and shared is 2, so nothing in the range is changed. One row is removed at position 2. The old last position, 2, is not below common, so it is skipped. The new last position, 1, is rebound because it is now the current directory. Neither size is 1, so row 0 is left alone. Today this same move would leave the three stale rows on screen until someone refreshed the whole adapter.

Going from "/" to "/home" turns the single entry "" into "", "/home". Here common is 1 and shared is 1, and one row is inserted at position 1. Row 0 is rebound for two reasons. It is no longer the current directory, and its breadcrumb visibility flips, because the list is no longer the single empty entry.

For a sibling move such as "/home/a" to "/home/b", common is 2 and both sizes are 3. Only position 2 is reported as changed, and its new bind also captures the new prefix for its click handler. The click closure takes the path from the list during the bind, so the handler stays correct only as long as every row whose entry changes is rebound. The range notification makes sure of that.

For the current-directory marking, onBindViewHolder works out isCurrent as position equal to the size minus one. It sets the text view as selected so that the layout's state lists can highlight it. After the click listener is set, it calls setClickable with the inverse of isCurrent, because setOnClickListener itself turns clickable back on. The onClick body also checks isCurrent, so an accessibility-triggered performClick on the current crumb still does nothing. Callers will notice this: tapping the last crumb no longer reaches the TextListener. The other crumbs still send their full prefix just as before.

Edge cases come from the existing rules. An empty or null path still clears the list. With the new code that becomes a removal of every old row, or nothing at all if the list was already empty. A relative path like "home" gives the single entry "home". The size-one check may then rebind row 0 without need, which is harmless. getParentPath is untouched because the list contents are the same as before for every input.

A subtle risk is calling the notify methods during a layout pass, which RecyclerView rejects. setPath is driven by navigation and by the click listener, not by binding, so this should be fine. The fragment's flow still has to be checked to confirm it never calls setPath from inside a bind or layout callback. Any whole-adapter refresh the fragment does after setPath probably stays harmless, just redundant.

A test should pin down the notifications for the move into a subdirectory, the move to the parent, a sibling switch, the move from "/" to a child, a repeated identical path, and a clear to null. It should also check that the list object is the same instance afterwards, that getItemCount matches the split, and that only the last bound row is selected and not clickable. The header comment also needs mending, since it currently says setPath does not notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Splits a slash-separated path into breadcrumb entries, one for the prefix before each slash plus
- * the whole path, and shows the last segment of each entry as a clickable row. setPath rebuilds
- * the caller's list in place without notifying the adapter. getParentPath reads the entry before
- * the last one, and a click sends that row's full prefix to the optional TextListener.
+ * the whole path, and shows the last segment of each entry as a row. setPath rebuilds the caller's
+ * list in place and notifies only the rows that differ from the previous path. getParentPath reads
+ * the entry before the last one. The last row is the current directory: it is shown as selected
+ * and ignores clicks, while a click on any other row sends its full prefix to the optional
+ * TextListener.
  */
 package com.nortetra.anydeskandroid.gui.element;
 
@@ -40,10 +42,47 @@
         if (paths == null)
             return;
 
+        final ArrayList<String> newPaths = splitPath(path);
+        final int oldSize = paths.size();
+        final int newSize = newPaths.size();
+
+        // Leading entries that both paths share keep their rows, e.g. going from "/home/user" to
+        // "/home/other" keeps "" and "/home" and only rebinds the last row.
+        int common = 0;
+        while (common < oldSize && common < newSize && paths.get(common).equals(newPaths.get(common)))
+            common++;
+
+        if (common == oldSize && common == newSize)
+            return;
+
         paths.clear();
+        paths.addAll(newPaths);
+
+        final int shared = Math.min(oldSize, newSize);
+        if (common < shared)
+            notifyItemRangeChanged(common, shared - common);
+        if (oldSize > newSize)
+            notifyItemRangeRemoved(shared, oldSize - shared);
+        else if (newSize > oldSize)
+            notifyItemRangeInserted(shared, newSize - shared);
+
+        // Kept rows still need a rebind when their look depends on the rest of the list: the row
+        // that stops or starts being the current directory, and the first row when the list
+        // turns into or out of the single root entry.
+        rebindKeptRow(oldSize - 1, common);
+        rebindKeptRow(newSize - 1, common);
+        if ((oldSize == 1) != (newSize == 1))
+            rebindKeptRow(0, common);
+    }
+
+    // Splits the path into its breadcrumb entries. A null or empty path gives no entries.
+    @NonNull
+    private static ArrayList<String> splitPath(@Nullable final String path)
+    {
+        final ArrayList<String> result = new ArrayList<>();
 
         if (TextUtils.isEmpty(path))
-            return;
+            return result;
 
         // Collapses repeated slashes, e.g. "/home//user" becomes "/home/user".
         final String cleanedPath = path.replaceAll("(/)\\1+","$1");
@@ -53,14 +92,23 @@
         int index = cleanedPath.indexOf("/");
         while (index >= 0)
         {
-            paths.add(cleanedPath.substring(0, index));
+            result.add(cleanedPath.substring(0, index));
             index = cleanedPath.indexOf("/", index + 1);
         }
 
         // Checks the raw path. For "/home/" the loop has already added "" and "/home", so the
         // string with the trailing slash is not added.
         if (!path.endsWith("/"))
-            paths.add(cleanedPath);
+            result.add(cleanedPath);
+
+        return result;
+    }
+
+    private void rebindKeptRow(final int position, final int common)
+    {
+        // Rows at or after common were already changed, inserted or removed by setPath.
+        if (position >= 0 && position < common)
+            notifyItemChanged(position);
     }
 
     @Nullable
@@ -100,6 +148,7 @@
         // The first row hides its breadcrumb view, unless the list is the single empty entry that
         // "/" produces.
         final boolean isRoot = position == 0 && (paths.size() != 1 || !paths.get(0).isEmpty());
+        final boolean isCurrent = position == paths.size() - 1;
         final String path = paths.get(position);
 
         holder.breadcrumb.setVisibility(isRoot ? View.GONE : View.VISIBLE);
@@ -108,14 +157,18 @@
         final String filename = path.substring(path.lastIndexOf("/") + 1);
         holder.text.setText(BidiFormatter.getInstance().unicodeWrap(filename));
 
+        // The last row is the directory being shown, so it is marked as selected and does not
+        // react to clicks; the other rows send their full prefix to the listener.
+        holder.text.setSelected(isCurrent);
         holder.text.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(final View view)
             {
-                if (null != listener) listener.onText(path);
+                if (!isCurrent && null != listener) listener.onText(path);
             }
         });
+        holder.text.setClickable(!isCurrent);
     }
 
     @NonNull
